The list dialog always opens with its first entry focused, even when that entry is inactive and cannot be chosen. It should open on the first entry that can be chosen, so confirming straight away does something useful. Lists without such an entry should open as today.

The constructor sets focusIndex on rootList to 0 once the rows are added, and after the final layout it calls layout() on item 0 of itemList. Both positions are fixed and neither looks at the entries. When the first entry is inactive, the dialog therefore starts on a row that probably carries no command, and the user has to move down before confirming has any effect.

I want the starting row to come from the entries themselves. A status of 1 marks an entry as active, so a small private helper can walk the Vector and return the first index with that status. Moving active entries to the front would also put a useful row first, but it would change the order callers supply. Leaving rows out would hide information. Choosing only the starting position avoids both, and cyclic and autoScroll keep their present values, so navigation settings are untouched.

The two positions have to agree: if focusIndex moved but the later layout() call still went to item 0, the list would be prepared for one row and focused on another. I ask the helper for the index in both places rather than reading focusIndex back, because the addItem and layout calls in between may adjust that field. The second call sits behind the check that itemList has items, and only a non-empty Vector should fill that list, so the helper should not meet a null there.

With statuses 0, 0, 1 the present lines give index 0 and the new ones give 2. With 1, 0 both give 0, so a list that already starts with an active entry opens as before. With 0, 0 the helper finds nothing and falls back to 0, which keeps today's behaviour. A test should pin down those three cases, and it is worth checking on a long list that a starting row below the first screenful is scrolled into view, since that depends on how Component handles focus.

@@ -199,7 +199,8 @@
         rootList.addItem(coverPanel, false);
       }
 
-      rootList.focusIndex = 0;
+      // Start on the first entry that can be chosen rather than on an inactive row.
+      rootList.focusIndex = firstActiveIndex(items);
       rootList.cyclic = true;
       rootList.autoScroll = true;
       rootList.setColumns(1);
@@ -218,8 +219,21 @@
     layout();
 
     if (itemList.size() > 0) {
-      itemList.getItem(0).layout();
-    }
+      itemList.getItem(firstActiveIndex(items)).layout();
+    }
+  }
+
+  /**
+   * Returns the index of the first entry with status 1, the only status that can be chosen, or 0
+   * when no entry has it.
+   */
+  private static int firstActiveIndex(Vector items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (((ListEntry)items.elementAt(i)).status == 1) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
